When the place-to-JSON conversion meets a field it cannot read or store, it gives up and every later field silently disappears from the result. A single NaN or infinite coordinate is enough to cause this, because org.json rejects those values. The place is then sent half-filled. The conversion should leave out only the field that fails and still write all the others, in the same order as today.

toJsonObject walks an index over the superclass's declared fields followed by the class's own declared fields. For each index it fetches the name, looks the field up again by that name, makes it accessible, reads it and puts it into the JSONObject. The whole loop body sits in one try block, and the catch ends with break. The first exception therefore ends the loop, and the method returns whatever it has built so far. The exception can come from Field.get, from setAccessible, or from JSONObject.put. Nothing tells the caller that fields were dropped. The place-edit request probably sends this text as its location value, so a partial object reaches the server as if it were complete.

The most likely trigger is a number value. Android's JSONObject.put throws JSONException for a Number whose double value is NaN or infinite. A place whose coordinate is still NaN then loses every field declared after it. Take fields place, latitude and content, with latitude NaN. Today the result holds only place. After the fix it holds place and content, and latitude is left out. When nothing fails, the output is the same before and after: the same keys, in the same superclass-then-own order, and a null value still removes its key.

I considered turning break into continue and leaving the rest alone. But the loop calls getDeclaredFields up to three times per index and then looks the field up a second time by name. That only works if every call returns the same order. Instead I fetch the two arrays once, before the loop, and take the Field object straight from the right array. The index arithmetic and the name lookup go away, and a failure can no longer come from a lookup mismatch. I also considered skipping static fields, or filtering by type. I am leaving both out, because that would change which keys a successful conversion writes, and the server may rely on them. The fix only changes what happens after a failure.

Choosing the field now happens before the try, so it cannot throw: x stays below the sum of both array lengths, and the subtraction keeps own-field indexes in range. The catch still prints the stack trace but no longer stops the loop. The log line that printed the superclass value twice collapses into the single value log. The comments about superclass depth, static and private fields, and null removal stay true, and I restate them beside the new lines. The example comment about index mapping still holds. The size log keeps its meaning.

A test should use a model with a superclass field, a double field set to NaN, and a string field declared after it. It should check that the result holds the superclass key and the later string key but not the NaN key. A second case should check that an object with all fields readable gives the same keys and order as before.

@@ -605,48 +605,36 @@
     // Builds a JSON object from the superclass fields followed by the class's own fields
     private JSONObject toJsonObject(Object obj) {
         JSONObject jsonObject = new JSONObject();
-        // Counts only the class's own fields and those of its direct superclass; fields from
+        // Reads only the class's own fields and those of its direct superclass; fields from
         // classes further up are not included. getDeclaredFields also lists static and private
-        // fields, so those are written too.
-        int size = obj.getClass().getDeclaredFields().length + obj.getClass().getSuperclass().getDeclaredFields().length;
+        // fields, so those are written too. Each array is fetched once so every index below
+        // refers to the same field list.
+        Field[] superFields = obj.getClass().getSuperclass().getDeclaredFields();
+        Field[] ownFields = obj.getClass().getDeclaredFields();
+        int size = ownFields.length + superFields.length;
 
         Log.d("MyPlaceAdd", "size: " + size);
 
         for (int x = 0; x < size; x++) {
+            // Example: a superclass with 2 fields and a class with 3 give size 5; x 0 and 1
+            // read superclass fields, and x 2 to 4 read the class's own fields at index 0 to
+            // 2.
+            Field field = x < superFields.length ? superFields[x] : ownFields[x - superFields.length];
             try {
                 Log.d("MyPlaceAdd", "x: " + x);
-                // Example: a superclass with 2 fields and a class with 3 give size 5; x 0 and 1
-                // read superclass fields, and x 2 to 4 read the class's own fields at index 0 to
-                // 2.
-                if (x < obj.getClass().getSuperclass().getDeclaredFields().length) {
-                    String key = obj.getClass().getSuperclass().getDeclaredFields()[x].getName();
-                    // The field is looked up again by name, then setAccessible lets private fields
-                    // be read.
-                    Field field = obj.getClass().getSuperclass().getDeclaredField(key);
-                    Log.d("MyPlaceAdd", "field: " + field);
-                    field.setAccessible(true);
-                    Log.d("MyPlaceAdd", "field: " + field.get(obj));
-                    Object value = field.get(obj);
-                    // With org.json, putting a null value removes the key, so null fields are left
-                    // out of the result.
-                    jsonObject.put(key, value);
-                    Log.d("MyPlaceAdd", "value: " + value);
-                } else {
-                    // Subtracting the superclass field count maps x back to an index into the
-                    // class's own fields.
-                    String key = obj.getClass().getDeclaredFields()[x - obj.getClass().getSuperclass().getDeclaredFields().length].getName();
-                    Field field = obj.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    jsonObject.put(key, value);
-                    Log.d("MyPlaceAdd", "value: " + value);
-                }
-
+                Log.d("MyPlaceAdd", "field: " + field);
+                // setAccessible lets private fields be read.
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                // With org.json, putting a null value removes the key, so null fields are left
+                // out of the result.
+                jsonObject.put(field.getName(), value);
+                Log.d("MyPlaceAdd", "value: " + value);
             } catch (Exception e) {
-                // The first failure ends the loop and the object built so far is returned, so
-                // every later field is dropped.
+                // A field that cannot be read or put, such as a NaN or infinite double that
+                // org.json rejects, is left out; the loop goes on so later fields are still
+                // written.
                 e.printStackTrace();
-                break;
             }
         }
 
